A content layout that a fragment adds always takes the full height of the container, so a short layout cannot sit above another one without starving it of room. Let fragments choose how tall an added layout is, while existing screens keep filling the container.

Today addContentView inflates the layout with no parent and then sets LinearLayout params with MATCH_PARENT for both width and height. Because there is no parent at inflation, whatever height the layout's root element asks for in XML is dropped, and the fixed params win. A subclass therefore has no say: a one-line hint strip is laid out exactly as a full-screen preview would be.

The method can be called more than once, since it simply adds to contentLayout, but the fixed height makes that of little use. Assuming the container stacks vertically, which is probable but worth checking in its layout, take 800 pixels of free height and a strip whose content needs 120. With the present lines the strip claims all 800 and the layout added after it gets 0. If the strip is added with ViewGroup.LayoutParams.WRAP_CONTENT, it takes 120 and a second layout added the usual way gets the remaining 680.

I considered inflating against contentLayout so that the XML root's own params would count. That would silently change every screen whose root declares something other than MATCH_PARENT, and it would hide the decision in resource files. An explicit height argument is narrower. The one-argument form passes MATCH_PARENT along, so FaceCompareFragment, which calls it from initView with only a layout id, gets the same params as before. Width stays MATCH_PARENT in both forms, since stacking only needs control of the height.

The height goes straight into LayoutParams, so it accepts the two layout constants or a number of pixels, not dp; the method comment has to say so. Order matters as well: a filling layout added first still leaves nothing for a later one, so the short layout goes first. The inline comment that credits MATCH_PARENT with the size needs to become general. A test should pin that the one-argument call yields MATCH_PARENT height, that WRAP_CONTENT and a pixel value such as 120 reach the added child's params unchanged, and that both forms return the container.

@@ -4,6 +4,8 @@
  * The lookup and content helpers use the inflater and container that onCreateView stores first, so
  * they work during initView and later, not before. Every view made clickable through
  * findClickableView routes to onClick, which does nothing unless a subclass overrides it.
+ * An added layout fills the container unless the subclass passes a height for it, which lets a short
+ * layout be added ahead of one that takes the remaining space.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -44,12 +46,21 @@
 
 
     public View addContentView(int layoutId) {
-        // Inflated with no parent, so the MATCH_PARENT params set below decide its size inside the
-        // container.
+        return addContentView(layoutId, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 添加指定高度的内容布局，宽度始终为MATCH_PARENT
+     *
+     * @param height MATCH_PARENT、WRAP_CONTENT或具体像素值(px)
+     */
+    public View addContentView(int layoutId, int height) {
+        // Inflated with no parent, so the params set below, not those of the layout's root element,
+        // decide its size inside the container.
         View ret = inflater.inflate(layoutId, null);
         ret.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                height));
         contentLayout.addView(ret);
         return contentLayout;
     }
